The account picker is meant to stay within its maximum height and let the list scroll, but its height estimate ignores two parts that can be on screen: the do-not-disturb section and the notice about disabled accounts. With many accounts and either part showing, the dialog can grow past the limit. The estimate also counts the account management row when that row is hidden. Base the limit on what is really shown, allowing for long texts that wrap. On very short screens, keep at least one account row visible, even if the limit is then slightly exceeded.

The picker estimates its own height as 48dp plus the management row, the title and the first row's height times the row count. If that exceeds DIALOG_MAX_HEIGHT, the list gets a fixed height with the excess taken off. The arithmetic is sound, but the inputs are not. The DND container and the some_disabled notice never enter the sum, although both can be visible. The management row always enters it, even when maxAccounts is 1 and the row has just been set to GONE, because calling measure directly on a gone view still yields its natural height.

Part of the cause is ordering. The DND container is made visible, and the notice has its visibility decided, only after the height has been worked out. Adding two more terms to the sum would therefore look at visibility that is not settled yet. I want both decisions made next to the ones for the management row and the title, ahead of the estimate. The switch wiring can stay where it is, since the listener has no bearing on height.

Take a cap of 1600 px, 144 px for the fixed part, a 150 px management row, a 100 px title and ten rows of 200 px. Today the total is 2394, the excess 794, and the list becomes 1206 px. If a 240 px DND section and an 80 px notice are also showing, the dialog really needs 1920 px, which is 320 over the cap. Counting them gives a total of 2714, an excess of 1114 and a list of 886 px, so the whole comes to 1600. With both hidden, the same measurements still give 1206.

Counting more parts exposes a second edge. The list height is the rows minus the excess, which amounts to the cap minus everything else, and nothing keeps that positive. With a 384 px cap, three rows of 120 px and 486 px of other content, the result is -102. Negative layout heights are not sizes on Android: -1 and -2 mean match parent and wrap content, and other negatives are meaningless. I use one row's height as the floor, so this case gives 120. The dialog then wants more than the cap, but a picker with no visible account is useless, so that is the better failure. The count is at least one inside this branch, so the floor never exceeds the full list.

The measuring itself needs care too. The present calls leave the width unspecified, which lays text out on a single line. That matters little for a short title, but the DND description is probably a full sentence and would be underestimated. I cap the width at the screen's width instead, for every measured part. A dialog is usually somewhat narrower than the screen, so a text could still wrap once more than I count; this remains an estimate, just a closer one.

I considered measuring the whole inflated view in one go. That would lean on how a ListView measures itself under an unspecified height, where it reports roughly a single row, so the rows would need separate treatment anyway. Summing the parts keeps the existing approach, and one small helper that returns zero for a gone view replaces the repeated measure calls.

Two things about the layout still have to be checked: that the 48dp is spacing and not already an allowance for the DND section, and that neither the section nor the notice sits inside the management row. Either would count something twice and make the list shorter than necessary, though never shorter than a row. The home screen only opens the picker and sets its listener, so nothing changes there. The comments promising that the dialog always stays within the cap need the one-row exception.

A test should pin the list height with the DND section and the notice shown and hidden, confirm that a gone management row adds nothing, and use a tiny cap to check that the list gets exactly one row's height. A short account list that fits should keep its layout height untouched.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick the default account from the enabled accounts. It also offers a
  * link to account management and, when enabled, an immediate do-not-disturb switch. onCreateView
  * builds the list from Instance.Registration.getEnabledAccounts and limits the list height so the
- * whole dialog stays within DIALOG_MAX_HEIGHT. It wires a row click to set the default account,
+ * whole dialog stays within DIALOG_MAX_HEIGHT, but never makes the list shorter than one row.
+ * It wires a row click to set the default account,
  * notify the host listener and dismiss. Between onStart and onStop the fragment is registered with
  * Application.listeners, so registration-state and balance changes redraw the rows. The host
  * learns about account and DND changes through OnAccountChangeListener.
@@ -95,6 +96,15 @@
         mAccountsManage.setVisibility(SoftphoneGuiContext.instance().maxAccounts.get() > 1 ? View.VISIBLE : View.GONE);
         title.setText(SoftphoneGuiContext.instance().maxAccounts.get() > 1 ? R.string.accounts_select : R.string.account_detail);
 
+        // Visibility is settled before the height is estimated below, as only shown parts count.
+        if (SoftphoneGuiContext.instance().showImmediateDnd.get()) {
+            dndContainer.setVisibility(View.VISIBLE);
+        }
+        // A notice is shown when at least one account is disabled, since disabled accounts are
+        // left out of the list.
+        View someDisabled = view.findViewById(R.id.some_disabled);
+        someDisabled.setVisibility(Instance.Registration.getDisabledAccounts().length > 0 ? View.VISIBLE : View.GONE);
+
         mAddAccountView = mAccountsManage.findViewById(R.id.accounts_manage);
             mAccounts = Instance.Registration.getEnabledAccounts();
             mAdapter = new SelectAccountWithStatusAdapter(getActivity().getLayoutInflater(), mAccounts);
@@ -120,21 +130,18 @@
         if (mAdapter.getCount() > 0) {
             // calculate intended height of the dialog
             View item = mAdapter.getView(0, null, mListView);
-            // Measuring with UNSPECIFIED specs gives each view its natural height. The estimate
-            // multiplies the first row's height by the row count, so every row counts as that
-            // tall.
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            title.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            mAccountsManage.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // The total is a fixed 48dp plus the management row, the title and all list rows.
+            // The estimate multiplies the first row's height by the row count, so every row counts
+            // as that tall.
+            int rowHeight = measureShownHeight(item);
+            // The total is a fixed 48dp plus the title, all list rows and whichever of the
+            // management row, the DND part and the disabled accounts notice are shown.
             int dialogHeight =
                     Units.dp(48.0f)
-                            + mAccountsManage.getMeasuredHeight()
-                            + title.getMeasuredHeight()
-                            + (item.getMeasuredHeight() * mAdapter.getCount());
+                            + measureShownHeight(mAccountsManage)
+                            + measureShownHeight(title)
+                            + measureShownHeight(dndContainer)
+                            + measureShownHeight(someDisabled)
+                            + (rowHeight * mAdapter.getCount());
 
             // figure out if the dialogHeight fits on the screen, otherwise limit the dialog
             if (dialogHeight > DIALOG_MAX_HEIGHT) {
@@ -143,8 +150,9 @@
                 // Example: a 1600 px cap, a 144 px fixed part (48dp at density 3), a 150 px
                 // management row, a 100 px title and 10 rows of 200 px give 2394 px. The excess is
                 // 794 px, so the list is set to 2000 - 794 = 1206 px and the dialog totals 1600
-                // px. The list then scrolls.
-                params.height = (item.getMeasuredHeight() * mAdapter.getCount()) - (dialogHeight - DIALOG_MAX_HEIGHT);
+                // px. The list then scrolls. A shown DND part or notice shortens the list further,
+                // but one row always stays, even if the dialog then exceeds the cap.
+                params.height = Math.max(rowHeight, (rowHeight * mAdapter.getCount()) - (dialogHeight - DIALOG_MAX_HEIGHT));
                 mListView.setLayoutParams(params);
             }
         }
@@ -152,8 +160,6 @@
         // The DND switch is only wired when showImmediateDnd is on; otherwise the container keeps
         // the visibility the layout gives it.
         if (SoftphoneGuiContext.instance().showImmediateDnd.get()) {
-            dndContainer.setVisibility(View.VISIBLE);
-
             final SwitchCompat dndSwitch = view.findViewById(R.id.dnd_switch);
             dndSwitch.setChecked(Utils.isDndEnabled());
 
@@ -167,11 +173,20 @@
             });
         }
 
-        // A notice is shown when at least one account is disabled, since disabled accounts are
-        // left out of the list.
-        view.findViewById(R.id.some_disabled).setVisibility(Instance.Registration.getDisabledAccounts().length > 0 ? View.VISIBLE : View.GONE);
-
         return view;
+    }
+
+    /**
+     * Estimated height the view takes up in the dialog: zero when it is gone, otherwise its
+     * natural height at no more than the screen width, so that long texts wrap.
+     */
+    private int measureShownHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
